Every load method in the remote image loader shows one drawable both while the image loads and after the load fails, so a screen cannot tell a user "still loading" apart from "failed". Circle and rounded loads are stricter still, because their drawable is fixed and the caller has no say in it. The crop is also tied to the method name, so code that decides the shape at runtime has to branch over four methods. Callers should be able to pick the crop as a value and give separate placeholder and error drawables for any crop. The existing load methods must keep their signatures and results.

The four load methods all make the same `loadIntoImageView` call. They differ in two respects only: the crop request they hand over, and the way they obtain the placeholder and error images. In each of them a single `resId` feeds both images, so the view looks the same before the image arrives and after the load has failed. No argument on any of the four methods lets a caller separate the two states.

The circle and rounded loads narrow this further. They take `resId` from `getImageResId`, which returns `DrawableIds.placeholderCircle` for `true` and `DrawableIds.placeholderRounded` for `false`. A screen that wants its own drawable behind a circular avatar therefore cannot ask for one. The center-crop and square loads accept an id, but they still use it for both images.

I want one public entry point that takes the crop, the placeholder id and the error id independently. The crop needs a type of its own, because the rounded case carries a radius and the other three carry nothing. A sealed class `ImageCrop` fits that: `Center`, `Square` and `Circle` are objects, and `Rounded` holds its `radius`. An enum would force a radius parameter onto `loadImage` that three of the four crops ignore.

The smaller alternative is an extra error id on each existing method. That repeats the same parameter four times, still leaves the circle and rounded placeholders fixed, and does nothing for code that picks a shape at runtime. Default arguments on the current methods would also be risky. The photo release binding calls `loadRoundedImage` from Java with three arguments, and Java does not see Kotlin defaults unless overloads are generated for it. Leaving the four signatures alone and adding a separate `loadImage` avoids that question entirely.

One difference between the present methods has to survive. The center-crop load builds its images with `placeHolderImageFactory.create(resId)` and `errorImageFactory.create(resId)`, while the other three wrap the id in `PlaceholderImage.ResId` and `ErrorImage.ResId`. The factories probably end up with something similar, but I cannot assume that, so `loadImage` keeps the split: `ImageCrop.Center` goes through the factories and every other crop wraps the id directly. The rule now depends on the crop, so it also covers a direct `loadImage` call with `Center`.

Once `loadImage` exists, the four methods should call it instead of keeping their own copies of the loader call. Otherwise the file would hold five versions of the same argument list, and a later change to how images are built could reach some and miss others. Each method then says only which crop it means and which drawable it uses, and it passes that drawable twice, which is exactly its behaviour today.

For a concrete case, take `loadCircleImage(view, url)`. At present the loader receives `PlaceholderImage.ResId(DrawableIds.placeholderCircle)`, `ErrorImage.ResId(DrawableIds.placeholderCircle)` and `circleCropRequestFactory`. With the new lines the method calls `loadImage` with `ImageCrop.Circle` and that id in both positions, and the loader receives the same three values. A caller who wants distinct states can write `loadImage(view, url, ImageCrop.Circle, 11, 12)`, which gives a placeholder wrapping 11 and an error image wrapping 12 with the same circle crop. The present methods have no way to produce that combination.

The rounded case is the one with data in it. `loadRoundedImage(view, url, 8f)` calls `roundedCornersRequestFactoryProvider.get(8f)` today. Afterwards it builds `ImageCrop.Rounded(8f)`, and `loadImage` calls `get(crop.radius)`, so the provider still sees 8f, once per load. The extra cost is one small object for each rounded load, which is negligible next to loading an image. A null `imageUrl` is still handed straight to the loader, because `loadImage` keeps the parameter nullable and does not inspect it.

I put the `when` expressions directly in the argument positions of `loadIntoImageView`. That way each branch is checked against the type the loader expects, and I do not need to name a common type for the crop requests. The `when` that chooses the crop request has no `else`, so a fifth crop added later fails to compile until someone gives it a request. The two that choose the images do use `else`, because direct wrapping is the ordinary case and the factories are the exception.

`placeholderResId` and `errorResId` are neighbouring `Int` parameters, so a caller could swap them without a compile error. Clear names, and named arguments in Kotlin callers, are enough for that, and a wrapper type for two ids would be heavier than the problem. The comment at the top also needs to mention `loadImage`, since it describes how the methods relate to each other. The comments on the four methods remain accurate, because the drawables and requests they describe do not change.

Tests should use a fake or mocked `ImageFromDataLoader` and record its arguments. For each existing method they should pin the crop request and that both images come from the same id, with the center-crop case checking that both factories are called with that id. For `loadImage`, each of the four crops should be run with two different ids, asserting that the first reaches the placeholder and the second the error image. A rounded case should also assert the radius passed to the provider.

@@ -1,6 +1,7 @@
 /*
  * Loads remote image URLs into a RemoteImageView through one shared ImageFromDataLoader call, and
- * each method changes only the crop request and the placeholder and error images. Circle and
+ * each method changes only the crop request and the placeholder and error images. loadImage takes
+ * all three from the caller; the others give it one drawable for both images. Circle and
  * rounded loads pick a fixed drawable from getImageResId, while center-crop and square loads use
  * the resource id the caller passes in. Only the center-crop load builds its images through the
  * injected factories. Nothing is stored between calls.
@@ -41,19 +42,54 @@
     }
 
     /**
+     * The shape a loaded image is cropped to; only Rounded carries a value, its corner radius.
+     */
+    sealed class ImageCrop {
+        object Center : ImageCrop()
+        object Square : ImageCrop()
+        object Circle : ImageCrop()
+        data class Rounded(val radius: Float) : ImageCrop()
+    }
+
+    /**
+     * Loads with any crop and with separate placeholder and error drawables. Center builds both
+     * images through the injected factories, while the other crops wrap the ids directly.
+     */
+    fun loadImage(
+        imageView: RemoteImageView,
+        imageUrl: String?,
+        crop: ImageCrop,
+        placeholderResId: Int,
+        errorResId: Int,
+    ) {
+        imageFromDataLoader.loadIntoImageView(
+            url = imageUrl,
+            imageView = imageView,
+            placeholder = when (crop) {
+                ImageCrop.Center -> placeHolderImageFactory.create(placeholderResId)
+                else -> PlaceholderImage.ResId(placeholderResId)
+            },
+            errorImage = when (crop) {
+                ImageCrop.Center -> errorImageFactory.create(errorResId)
+                else -> ErrorImage.ResId(errorResId)
+            },
+            imageRequest = when (crop) {
+                ImageCrop.Center -> centerCropRequestFactory
+                ImageCrop.Square -> squareCropRequestFactory
+                ImageCrop.Circle -> circleCropRequestFactory
+                is ImageCrop.Rounded -> roundedCornersRequestFactoryProvider.get(crop.radius)
+            },
+        )
+    }
+
+    /**
      * The rounded drawable is used as both the placeholder and the error image, and the provider
      * turns the radius into a crop request on every call.
      */
     fun loadRoundedImage(imageView: RemoteImageView, imageUrl: String?, radius: Float) {
         val resId = getImageResId(false)
 
-        imageFromDataLoader.loadIntoImageView(
-            url = imageUrl,
-            imageView = imageView,
-            placeholder = PlaceholderImage.ResId(resId),
-            errorImage = ErrorImage.ResId(resId),
-            imageRequest = roundedCornersRequestFactoryProvider.get(radius),
-        )
+        loadImage(imageView, imageUrl, ImageCrop.Rounded(radius), resId, resId)
     }
 
     /**
@@ -63,13 +99,7 @@
     fun loadCircleImage(imageView: RemoteImageView, imageUrl: String?) {
         val resId = getImageResId(true)
 
-        imageFromDataLoader.loadIntoImageView(
-            url = imageUrl,
-            imageView = imageView,
-            placeholder = PlaceholderImage.ResId(resId),
-            errorImage = ErrorImage.ResId(resId),
-            imageRequest = circleCropRequestFactory,
-        )
+        loadImage(imageView, imageUrl, ImageCrop.Circle, resId, resId)
     }
 
     /**
@@ -77,25 +107,13 @@
      * instead of being wrapped in the ResId types directly.
      */
     fun loadCenterCropImage(imageView: RemoteImageView, imageUrl: String?, resId: Int) {
-        imageFromDataLoader.loadIntoImageView(
-            url = imageUrl,
-            imageView = imageView,
-            placeholder = placeHolderImageFactory.create(resId),
-            errorImage = errorImageFactory.create(resId),
-            imageRequest = centerCropRequestFactory,
-        )
+        loadImage(imageView, imageUrl, ImageCrop.Center, resId, resId)
     }
 
     /**
      * resId is wrapped directly and used for both the placeholder and the error image.
      */
     fun loadSquareImage(imageView: RemoteImageView, imageUrl: String?, resId: Int) {
-        imageFromDataLoader.loadIntoImageView(
-            url = imageUrl,
-            imageView = imageView,
-            placeholder = PlaceholderImage.ResId(resId),
-            errorImage = ErrorImage.ResId(resId),
-            imageRequest = squareCropRequestFactory,
-        )
+        loadImage(imageView, imageUrl, ImageCrop.Square, resId, resId)
     }
 }
